The undelivered-element helper takes one element at a time. Anyone who abandons a buffer with several elements left must write the loop, clear the slots, carry the accumulated exception along and report it. We want support for releasing a whole range of buffer slots, including a range that wraps past the end of the array. Every remaining element should reach its callback once, even if earlier callbacks fail, and the failures should arrive as one exception, returned or reported to a coroutine context. An element whose text cannot be built must no longer hide the callback's own failure.

callUndeliveredElement does its job for exactly one element. It runs the callback, and its KDoc describes the result as an accumulated exception that goes in as a parameter and comes back as the return value. That shape is clearly meant for a loop, yet nothing here provides the loop. A caller with five elements left in an array has to write it, and has to decide alone when to clear a slot and where the final exception goes.

Those decisions are easy to get wrong. If a slot is cleared only after the callback returns, a callback that reaches the same buffer again can release the same element twice. If the caller forgets to pass the accumulated exception along, the earlier failures vanish. I want these rules written down once, next to the helper that they depend on.

There is also a weakness in the single-element path that matters more once there is a loop. The text for UndeliveredElementException is built inside the catch block, from the element itself, through j_2.b. That call probably ends up in the element's toString. If it throws, the new exception leaves callUndeliveredElement and the callback's failure in ex is lost.

Take an element whose toString throws UnsupportedOperationException and a callback that throws IllegalStateException, with a null context. Under the present lines, assuming that j_2.b does call toString, the caller gets a thrown UnsupportedOperationException and never learns of the IllegalStateException. Under the new lines the caller gets back an UndeliveredElementException whose cause is the IllegalStateException, and whose message says that the handler failed for an instance of the element's class. In a loop the old behaviour would also stop the release at that element and strand all the later ones.

I therefore move the message into a small private function, which still calls j_2.b with the same prefix and the same element, and falls back to the class name only if that call throws. I prefer this to calling toString myself and passing the result on, because every element whose text can be built today keeps exactly the same message.

The core of the feature is callUndeliveredElements, which takes the array, an inclusive from, an exclusive to, and the exception accumulated so far. It walks the range in index order and skips null slots. For every other slot it sets the slot to null first and only then calls callUndeliveredElement. Reading null as empty fits createArray, which returns arrayOfNulls, so a fresh array has nothing to release. The limit is that a buffer which stores null as a real element will not see its callback run for that element, and the KDoc says so.

One detail of the accumulation needs care. The condition context.cause === ex means that a callback which throws the same exception instance again makes callUndeliveredElement build a fresh UndeliveredElementException. For a single call this is harmless, but in a loop it would discard whatever had been attached to the earlier exception. Suppose three callbacks throw E, F and E again, where E is one shared instance. If the loop simply assigned each result, the exception that had received F would be replaced by a new one that knows only E.

So the loop takes the returned exception only while it has none. Once it has one, it keeps it. In the ordinary case callUndeliveredElement returns that same object anyway, and in the repeated-instance case the one with F survives. I considered changing the condition in callUndeliveredElement itself, but existing callers may rely on the fresh exception, and the loop can solve this without touching them. I do correct the KDoc there, since it currently says that a new exception is made only when none exists yet.

For wrapped buffers I add a variant that takes head and count and splits the work into two plain ranges. With an array of 4 slots, head 3 and count 3, the first part has min(3, 4 - 3) = 1 slot, so it covers slot 3, and the second part covers slots 0 and 1. Elements come out in the order in which they are logically stored. An alternative is one loop with a modulo index, but the split reuses the clearing and accumulation rules instead of repeating them.

Bad bounds should fail before any callback runs, because a release that is half finished is worse than one that never started. A private check requires from to lie between 0 and to, and to not to exceed the array size, and it throws IllegalArgumentException, as createArray does for a negative capacity. The wrapped variant checks count against the array size up front. A head outside the array or a negative count makes the first range invalid, so it is refused before anything has been released. A head equal to the array size is accepted and behaves like slot 0, which also lets an empty array with head 0 and count 0 pass.

Returning the exception is right for a caller that wants to throw it or merge it with something else. Other callers are tearing down and have nobody to return it to, so I also add two reporting forms that hand the result to handleCoroutineException. That function already tries the CoroutineExceptionHandler in the context and falls back to handleCoroutineExceptionImpl, so I do not want a second route. The report happens once, after all the slots are done, and not at all when every callback succeeds. Reporting each failure separately would call the handler many times for one teardown and would lose the link between the failures.

The existing signatures stay as they are, and the functions for ranges are purely additional. The only difference that a present caller can notice is the one in callUndeliveredElement, where a failure to build the element's text now yields an UndeliveredElementException as the return value instead of an unrelated exception being thrown. I also update the opening comment of the file and the comment in createArray, so that the meaning of a null slot is stated where such arrays are made.

Tests should pin down the range behaviour first. With the slots "a", null, "b", "c" and the range 0 until 3, the callback must see "a" and then "b", "c" must remain in place, and slots 0 to 2 must be null afterwards. If the callback throws for "a", "b" must still be released, and the cause of the result must be the failure for "a". Another case should have the callback inspect the array and find its own slot already empty.

Further cases should cover the E, F, E sequence, where the result must be the same object that was created for the first E, and the wrapped example with head 3, checking the order 3, 0, 1. An invalid range must throw IllegalArgumentException with no callback run and no slot cleared. For reporting, a context with a recording CoroutineExceptionHandler should receive exactly one exception when two callbacks fail, and none when all succeed. Last comes the element with a throwing toString, where the cause must be the callback's own exception.

@@ -1,6 +1,7 @@
 /*
- * Gathers coroutine-side helpers in a companion object: reporting failures of undelivered-element
- * callbacks, routing coroutine exceptions to a context handler or the global one, array and
+ * Gathers coroutine-side helpers in a companion object: handing undelivered elements, singly or as
+ * a range of buffer slots, to their callback and reporting its failures, routing coroutine
+ * exceptions to a context handler or the global one, array and
  * string-building utilities, and a wrapper choice for f6_2 values. The class has no fields; apply
  * passes byte arrays through by cast, and the callbacks forward to other code.
  * handleCoroutineException reaches handleCoroutineExceptionImpl unless a handler found in the
@@ -86,7 +87,9 @@
         /**
          * Runs the callback on the element and returns the accumulated exception: unchanged on
          * success (null stays null), a new UndeliveredElementException wrapping the failure when
-         * none exists yet, or the existing one after handing it and the failure to ym0.a.
+         * none exists yet or when the existing one already has that failure as its cause, or the
+         * existing one after handing it and the failure to ym0.a. An element whose text cannot be
+         * built is named by its class, so that the failure of the callback is not lost.
          */
         @JvmStatic
         fun ((Any?) -> Any?).callUndeliveredElement(args: Any?, context: UndeliveredElementException?): UndeliveredElementException? =
@@ -96,7 +99,7 @@
             } catch (ex: Throwable) {
                 // try to preserve the original exception if it is here
                 if (context == null || context.cause === ex) {
-                    UndeliveredElementException(androidx.camera.view.j_2.b("Exception in undelivered element handler for ", args), ex)
+                    UndeliveredElementException(undeliveredElementMessage(args), ex)
                 }
                 // otherwise just report and continue
                 else {
@@ -104,6 +107,63 @@
                     context
                 }
             }
+
+        private fun undeliveredElementMessage(element: Any?): String =
+            try {
+                androidx.camera.view.j_2.b("Exception in undelivered element handler for ", element)
+            } catch (t: Throwable) {
+                // the element cannot describe itself; the callback's failure matters more
+                "Exception in undelivered element handler for an instance of " + element?.javaClass?.name
+            }
+
+        /**
+         * Runs the callback on each element in the slots from (inclusive) until to (exclusive), in
+         * index order, and returns the accumulated exception, or null when there is none. A null
+         * slot counts as empty and is skipped. A failing callback does not keep the later elements
+         * from being released. An invalid range throws IllegalArgumentException before any
+         * callback runs.
+         */
+        @JvmStatic
+        fun ((Any?) -> Any?).callUndeliveredElements(
+            buffer: Array<Any?>,
+            from: Int,
+            to: Int,
+            context: UndeliveredElementException?
+        ): UndeliveredElementException? {
+            checkSlotRange(buffer.size, from, to)
+            var failure = context
+            for (i in from until to) {
+                val element = buffer[i] ?: continue
+                // Cleared first, so that a callback reaching this buffer again cannot release the
+                // element twice.
+                buffer[i] = null
+                val result = callUndeliveredElement(element, failure)
+                // A repeated failure comes back in a new exception; the one at hand is kept, since
+                // it carries the failures gathered so far.
+                if (failure == null) {
+                    failure = result
+                }
+            }
+            return failure
+        }
+
+        /**
+         * Does the same for count slots of a circular buffer, starting at head and going on at
+         * slot 0 after the last slot of the array.
+         */
+        @JvmStatic
+        fun ((Any?) -> Any?).callUndeliveredElementsCircular(
+            buffer: Array<Any?>,
+            head: Int,
+            count: Int,
+            context: UndeliveredElementException?
+        ): UndeliveredElementException? {
+            require(count <= buffer.size) { "count must not exceed the buffer size." }
+            // A bad head or a negative count makes the first range invalid, so it fails there.
+            val untilEnd = minOf(count, buffer.size - head)
+            val failure = callUndeliveredElements(buffer, head, head + untilEnd, context)
+            return callUndeliveredElements(buffer, 0, count - untilEnd, failure)
+        }
 
         @JvmStatic
         fun handleCoroutineException(context: CoroutineContext, exception: Throwable) {
@@ -132,12 +192,51 @@
             handleCoroutineExceptionImpl(context, exception)
         }
 
+        /**
+         * Releases the slots as callUndeliveredElements does and passes the accumulated exception
+         * to handleCoroutineException: once for the whole range, and not at all when every
+         * callback succeeds.
+         */
+        @JvmStatic
+        fun ((Any?) -> Any?).releaseUndeliveredElements(
+            buffer: Array<Any?>,
+            from: Int,
+            to: Int,
+            context: CoroutineContext
+        ) {
+            callUndeliveredElements(buffer, from, to, null)?.let {
+                handleCoroutineException(context, it)
+            }
+        }
+
+        /**
+         * The counterpart of releaseUndeliveredElements for count slots of a circular buffer.
+         */
+        @JvmStatic
+        fun ((Any?) -> Any?).releaseUndeliveredElementsCircular(
+            buffer: Array<Any?>,
+            head: Int,
+            count: Int,
+            context: CoroutineContext
+        ) {
+            callUndeliveredElementsCircular(buffer, head, count, null)?.let {
+                handleCoroutineException(context, it)
+            }
+        }
+
         @JvmStatic
         fun Array<Any?>.fillNulls(from: Int, to: Int) {
             // from is inclusive and to exclusive; from >= to does nothing, and indices outside the
             // array throw ArrayIndexOutOfBoundsException.
             for (i in from until to) {
                 this[i] = null
+            }
+        }
+
+        private fun checkSlotRange(size: Int, from: Int, to: Int) {
+            // An empty range is valid, also at the very end of the buffer.
+            require(from in 0..to && to <= size) {
+                "slots from $from until $to do not fit a buffer of size $size."
             }
         }
 
@@ -167,7 +266,8 @@
 
         @JvmStatic
         fun createArray(capacity: Int): Array<Any?> {
-            // Negative capacity throws IllegalArgumentException; zero yields an empty array.
+            // Negative capacity throws IllegalArgumentException; zero yields an empty array. Every
+            // slot starts as null, which callUndeliveredElements reads as an empty slot.
             require(capacity >= 0) { "capacity must be non-negative." }
             return arrayOfNulls<Any>(capacity)
         }
